Selecting a second day before the slots of the first have loaded can leave the booking screen showing the wrong day. Each request publishes its outcome whenever it finishes, so a slow answer for the earlier day replaces the slots of the day now selected, and it ends the loading state or raises an error on behalf of the newer request. A refresh of the same day has the same problem. When requests overlap for one view model, only the most recently started one should decide what the screen shows. A single request should behave as it does today.

Today `invoke` stores the selected day in `viewModel.currentDate` and launches a coroutine in `viewModelScope`. The coroutine sets the event state to loading, fetches the schedule on `Dispatchers.Default` and goes straight into `when (result)`. Nothing between the fetch and that `when` asks whether the answer is still wanted. Launching a second coroutine does not stop the first one either, so both run to the end and both write to the same `mutableEventState` and `mutableDetailState`. The last response to arrive wins, which need not be the response to the last request.

Suppose the user selects "2024-05-10" and then "2024-05-11", and the second answer arrives first. Under the present lines the slots for the 11th are published and loading ends. Then the answer for the 10th arrives and overwrites `mutableDetailState`, although `currentDate` is "2024-05-11". The user sees the 10th's slots under the 11th, and a booking made from them is probably for the wrong day. If the answers arrive in order the fault is milder but still there: the first one sets `loading = false` while the second is still on its way. A failure of the first request likewise produces an error event for a day the user has already left.

The obvious cheap fix is to compare the requested date with `viewModel.currentDate` once the answer is in. That covers two different days, but not two requests for the same one. `BookResultHandler` passes null, which keeps the current day and fetches it again. If an older fetch for that day is still running, both requests carry the same date, and the older answer could put outdated slots back on screen. A date check also rests on every change of `currentDate` being followed by a fetch; if one were not, the screen would stay in loading.

So I want to order the requests by when they start. Each one gets a number that is one higher than the previous number for the same view model, and after the fetch it continues only if its number is still the newest. In the example the 10th gets 1 and the 11th gets 2. When the answer for the 10th arrives, 1 no longer matches 2, and the coroutine returns before touching either state. The 11th publishes its slots and ends loading, whichever answer comes first. Two refreshes of the same day are told apart in the same way.

The numbers cannot live in a field of `SlotsInDaySelectedJob`, because the caller that refreshes creates a new instance for each call. I keep them in a companion map keyed by view model. The map is a `WeakHashMap` with plain `Int` values, so it does not keep a discarded view model alive. Storing the job instance as the value would defeat that, since the instance itself holds the view model.

I considered cancelling the previous coroutine instead, which would also save the wasted work. It means keeping a `Job` per view model, and how the repository reacts to cancellation would still have to be checked. Ignoring the outdated answer is enough to make the screen correct, at the cost of letting the old request finish.

The request date needs attention as well. At present `viewModel.currentDate` is read inside the `withContext` block, on a background thread, so a request started for one day can pick up a day selected a moment later. I read it in the coroutine before the dispatcher switch, which ties each request to the day it was started for. The fallback to today's local date moves into a helper with the same pattern, locale and device time zone, so a view model without a selected day asks for the same date as before.

Numbering and checking both happen in the `viewModelScope` coroutine outside the `withContext` block, which means on the main thread, so the map needs no lock. A single request always finds its own number and goes through the same success or failure handling as now. An outdated request may safely skip ending the loading state, because a newer one has already set it and settles it with its own result.

A test should hold back two repository answers and release them in both orders, checking that only the second day's slots appear and that loading lasts until the second answer. It should also cover an outdated failure, two overlapping calls with a null date, and two view models whose requests must not affect each other.

@@ -3,7 +3,8 @@
  * date and filter bookkeeping runs synchronously. The fetch runs in viewModelScope with the
  * request on Dispatchers.Default, so invoke returns before any result. The event state goes to
  * loading, then to either an error or loading = false, while the mapped schedule is published
- * through mutableDetailState.
+ * through mutableDetailState. When requests of one view model overlap, only the one started last
+ * publishes its outcome, and the results of the earlier ones are dropped.
  */
 package bookservice
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,22 +34,21 @@
             viewModel.currentDate = selectedDate
         }
         viewModel.viewModelScope.launch {
+            val request = registerRequest()
+            // Read before the dispatcher switch, so that a day selected later cannot slip into
+            // this request. Without a selected day, today's local date is requested.
+            val fetchDate = viewModel.currentDate ?: todayOnDevice()
             viewModel.mutableEventState.value = DetailServiceUiEvent(loading = true)
             val result =
                 withContext(Dispatchers.Default) {
-                    // Without a selected day, today's local date is requested
-                    val fetchDate = viewModel.currentDate ?: run {
-                        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        // The device time zone keeps the date on the local day, even just after
-                        // local midnight when the UTC date still differs.
-                        formatter.timeZone = TimeZone.getDefault()
-                        formatter.format(Date())
-                    }
                     viewModel.servicesRepository.getDetailServiceSchedule(
                         viewModel.serviceId,
                         fetchDate
                     )
                 }
+
+            // A newer request has already set loading and settles both states with its own result
+            if (!isLatest(request)) return@launch
 
             when (result) {
                 is Result.Failure -> {
@@ -71,4 +72,28 @@
             }
         }
     }
+
+    private fun todayOnDevice(): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The device time zone keeps the date on the local day, even just after
+        // local midnight when the UTC date still differs.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(Date())
+    }
+
+    // Makes this request the newest of its view model, which outdates all earlier ones
+    private fun registerRequest(): Int {
+        val request = (latestRequests[viewModel] ?: 0) + 1
+        latestRequests[viewModel] = request
+        return request
+    }
+
+    private fun isLatest(request: Int): Boolean = latestRequests[viewModel] == request
+
+    private companion object {
+        // Number of the newest request per view model, shared because overlapping requests come
+        // from different job instances. The weak keys do not keep a view model alive. Only
+        // accessed on the main thread, from viewModelScope.
+        val latestRequests = WeakHashMap<BookServiceViewModel, Int>()
+    }
 }
